Caching a batch of ads with insertNativeAds, or a play queue with insertPlayQueue, can leave the store half-updated. When some items fail to write, the items that did succeed are still committed, and the caller only gets false back. A caller that needs the batch kept together, such as a queue that refers to every item in order, cannot undo the partial write afterwards. Both batch inserts need a way to commit only when every item was written, and otherwise leave the database as it was. The current behaviour must stay the default.

Both batch inserts work the same way. After the null and empty checks, they open the writable database and begin a transaction. They then loop over the items and count how many times the table's insertOrUpdate reports true. The count is logged, setTransactionSuccessful is called unconditionally, and they return whether the count equals the list size. An exception inside the loop skips setTransactionSuccessful, so endTransaction in the finally rolls everything back. A false from insertOrUpdate is only a missed increment, and the transaction still commits.

The doc comments describe this openly. For insertNativeAds, three pairs with two successes commit those two and return false. For insertPlayQueue, five items with four successes commit four and return false. The class header says something different: a batch "either commits as a whole or rolls back as a whole". That is true when an exception occurs, but not when an item merely reports failure. So part of the motivation is that the file's own summary promises an atomicity these two methods do not give.

The cause is simple. The commit decision looks only at whether an exception happened, and never at the success count the loop has just computed. The count is there and is used for the return value, just not for the transaction.

I do not want to change the default. Existing callers probably rely on partial success being kept. For an ad cache, storing two of three ads is better than storing none, and the doc comments document that contract. Changing it silently would make some callers lose ads they currently keep. So the all-or-nothing behaviour is an option the caller asks for.

I add a second overload of each method with a boolean allOrNothing parameter. The existing single-argument signatures stay and delegate with false, so every current call compiles and behaves exactly as before. Both methods are synchronized, and the delegation simply re-enters the same monitor. The new overloads keep the file's error style: nothing is thrown, and failure comes back as false.

I considered two alternatives. One is a separately named method per table. The other is to let the caller undo a partial write itself, for example by calling clearPlayQueue after a false result. The second is worse: clearing wipes entries that existed before the call, not just the ones just written, and it runs outside the transaction. The transaction already open in each insert method is the right tool, and rolling it back restores exactly the prior state. A boolean on the existing name keeps the two behaviours side by side and obviously related.

Inside the loop's try, after the existing debug log, I compute whether every item was written. If not, and allOrNothing is set, the method logs how many items failed and returns false without calling setTransactionSuccessful. The finally still runs endTransaction, and since the transaction was never marked successful, every write from this call is rolled back. If endTransaction itself throws, the finally's own return false applies, which matches what the method would return anyway. When all items succeed, or the flag is off, the path is the same as today: mark successful, commit, and return the comparison.

Example for the ads with allOrNothing true and three pairs where the second insertOrUpdate returns false. The loop counts 2. The debug line still reports success count 2 of total 3, a second line reports one failure, and the method returns false with the transaction rolled back. The table ends up as it was before the call.

With the same input and the flag false, or through the old one-argument call, two pairs are committed and false is returned, as now. For the play queue with five items and four successes, the strict call leaves the queue untouched and returns false. The default call commits four and returns false.

Edge cases. Null or empty lists still return false before the database is opened, in both overloads, because the checks sit at the top of the method that now carries the flag. An exception in the loop behaves as before regardless of the flag: it is logged and rolled back, and false is returned after the finally. With every item succeeding, the flag makes no difference, so the transaction commits and true is returned. The flag only matters for the case of no exception but at least one false from insertOrUpdate.

Beyond the two method bodies, the doc comments must match. Each old comment now points to the strict overload. Each new overload documents both modes, the numeric example for the strict case, and the null or empty behaviour. The class header sentence about batches committing as a whole is reworded: an exception rolls back a batch, and the two inserts keep partial results unless asked not to. The other batch methods, the removes and insertTrackUrls, are already all-or-nothing on exceptions or commit only on success, so they need nothing.

A test should use a table that reports false for one chosen item. It should check that the strict overload returns false and leaves the row count unchanged, and that the default overload returns false but keeps the other rows. It should also check that the strict overload returns true and commits everything when all items succeed, and that the single-argument methods still behave exactly as before.

@@ -2,8 +2,10 @@
  * Persists offline tracking URLs, cached ads and a play queue in one SQLite file through a lazily
  * built, shared helper. Each public data method opens the database, stores the handle in the
  * shared db field, and passes it to TrackUrlTable, MadsAdTable or PlayQueueTable, which run the
- * SQL. Batch writes run inside one transaction per call, so a batch either commits as a whole or
- * rolls back as a whole. The data methods catch and log exceptions instead of throwing them, and
+ * SQL. Batch writes run inside one transaction per call, and an exception in a batch rolls back
+ * all of it. The ad and play queue inserts commit the items that were written even when others
+ * report failure, unless the caller asks them to commit only a fully written batch. The data
+ * methods catch and log exceptions instead of throwing them, and
  * return false, 0, an empty list or null. Most methods that write are synchronized on the helper.
  */
 package sow.az;
@@ -381,9 +383,21 @@
      * Inserts or updates each ad and key pair in one transaction. The transaction commits whenever
      * no exception occurs, even if some pairs were not written, and the return value tells whether
      * all were. For 3 pairs where 2 report success, those 2 are committed and false is returned.
+     * Pass allOrNothing as true to the two-argument form to roll back such a batch instead.
      */
     public synchronized
     boolean insertNativeAds(List<Pair<AdData, String>> adPairs) {
+        return insertNativeAds(adPairs, false);
+    }
+
+    /**
+     * Inserts or updates each ad and key pair in one transaction. With allOrNothing false this is
+     * the same as the one-argument form. With allOrNothing true the transaction commits only when
+     * every pair reports success; for 3 pairs where 2 report success, nothing is committed and
+     * false is returned. A null or empty list returns false without opening the database.
+     */
+    public synchronized
+    boolean insertNativeAds(List<Pair<AdData, String>> adPairs, boolean allOrNothing) {
         if (adPairs == null || adPairs.isEmpty()) {
             return false;
         }
@@ -400,8 +414,16 @@
                     }
                 }
                 Logger.debug("DB.Mads.Database", "insert Or UpdateMadsAd success count : " + i + ", AdDataPairs total count : " + adPairs.size());
-                db.setTransactionSuccessful();
-                return i == adPairs.size();
+                boolean allWritten = i == adPairs.size();
+                if (allOrNothing && !allWritten) {
+                    // Leaving without setTransactionSuccessful lets endTransaction roll back
+                    // every pair written in this call.
+                    Logger.debug("DB.Mads.Database",
+                            "insert Or UpdateMadsAd rolled back, failed count : " + (adPairs.size() - i));
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return allWritten;
             } catch (Exception e) {
                 Logger.error("DB.Mads.Database", "insertNative error", e);
             } finally {
@@ -602,10 +624,22 @@
     /**
      * Inserts or updates every play queue item in one transaction. It commits even when some items
      * report failure and returns true only if all succeeded, so 5 items with 4 successes commit 4
-     * and return false. A null or empty list returns false without touching the database.
+     * and return false. A null or empty list returns false without touching the database. Pass
+     * allOrNothing as true to the two-argument form to roll back such a batch instead.
      */
     public synchronized
     boolean insertPlayQueue(List<PlayQueue> queues) {
+        return insertPlayQueue(queues, false);
+    }
+
+    /**
+     * Inserts or updates every play queue item in one transaction. With allOrNothing false this is
+     * the same as the one-argument form. With allOrNothing true it commits only when every item
+     * reports success, so 5 items with 4 successes leave the queue as it was and return false. A
+     * null or empty list returns false without touching the database.
+     */
+    public synchronized
+    boolean insertPlayQueue(List<PlayQueue> queues, boolean allOrNothing) {
         if (queues == null || queues.isEmpty()) {
             return false;
         }
@@ -621,8 +655,16 @@
                 }
                 Logger.debug("DB.Mads.Database",
                         "insert or update cache ads play queue success count : " + i + ",  total count : " + queues.size());
-                db.setTransactionSuccessful();
-                return i == queues.size();
+                boolean allWritten = i == queues.size();
+                if (allOrNothing && !allWritten) {
+                    // Leaving without setTransactionSuccessful lets endTransaction roll back
+                    // every item written in this call.
+                    Logger.debug("DB.Mads.Database",
+                            "insert or update cache ads play queue rolled back, failed count : " + (queues.size() - i));
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return allWritten;
             } catch (Exception e) {
                 Logger.error("DB.Mads.Database", "insertNative error", e);
             } finally {
